The back icon in the official-account title bar always finishes the hosting Activity and plays exit animation 1. The screen using the bar gets no say. A screen that wants to confirm before leaving, set a result, or hand back navigation to something else cannot do so. Today it has to reach into the layout and replace the click handler on the back icon. Hosts should be able to supply their own back handling and still fall back to the standard finish-and-animate behaviour when they want it. Screens that set nothing must keep working exactly as they do now.

Right now the view handles its own back tap. `initView` registers the view itself as the click listener for `leftView`. In `onClick`, when the id is `R.id.tv_left`, it casts `getContext()` to `Activity`, calls `finish()`, and then calls `AnimationUtil.setActivityAnimation(getContext(), 1)`. That sequence is the only back behaviour. The bar already lets a host attach a listener to the right-hand text through `setRightText`, so there is an obvious asymmetry: the right action is configurable, the left one is not.

The gap matters because the title bar is reused across several subscription and "more" screens, in both the official-account and political-official-account areas. Any of those screens might reasonably want to intercept back. Examples are returning a result to the caller, refreshing state before leaving, or asking for confirmation. Today the only workaround is to look up `tv_left` from outside and overwrite its click listener. That relies on an internal id and silently discards the built-in finish-and-animate logic.

I want a listener a host can install for the back tap. When it is set, the listener runs instead of the default. When it is null, the bar behaves exactly as today. I also want the default behaviour to be callable, so an intercepting listener can say "I have done my extra work, now leave the usual way". Without that, every such host would copy the finish call and the animation constant 1, and the behaviour would drift between screens.

The alternative the code suggests is to mirror `setRightText` and simply let callers pass a listener that replaces `leftView`'s listener directly. I reject that for two reasons. It would make the view's own `onClick` dead code for the left icon. It would also give hosts no clean way back to the default, since `onClick` is the only place that knows how to finish the Activity. Another option is to make `onClick` overridable by subclassing, but the screens use this class directly from layouts, so subclassing just to change back handling would be heavy.

The plan has a few parts. I keep `this` as the listener on `leftView`. I store an optional `View.OnClickListener backClickListener` and expose `setOnBackClickListener` to set or clear it. I move the finish-plus-animation pair into a public `finishHost()` method. `onClick` then checks the id as before and delegates to the stored listener if there is one, returning immediately. Otherwise it calls `finishHost()`. The comment about `getContext()` needing to be an Activity context moves with the cast into `finishHost()`, where it remains true. The header comment at the top of the file currently promises that tapping back always finishes the Activity. Once a listener can override that, the promise is false, so the header needs rewording.

Consider a screen that sets no listener and a user who taps the back icon. Under the present lines, `onClick` sees `R.id.tv_left`, finishes the Activity and applies animation 1. Under the new lines, `backClickListener` is null, so `finishHost()` runs and performs the same two calls in the same order. The result is unchanged. Now suppose a screen installs a listener that shows a dialog. Today there is no such option, so the tap finishes the screen. With the change, the listener receives the `leftView` instance as its argument, the dialog appears, and the Activity stays open until the listener decides to call `finishHost()`.

A few edge cases come up. Passing null to `setOnBackClickListener` restores the default, which keeps the API symmetric and avoids a separate reset method. The listener is called with the same `View` that was clicked, so a host that shares one listener between back and right actions, as `PlatformMoreActivity` and `POAMoreActivity` do for the right text, can still tell them apart by id. `finishHost()` keeps the existing `Activity` cast and does not add a type check. That preserves today's behaviour, including the requirement that the view live in an Activity context. The status bar handling in `onAttachedToWindow` and the inflation in `initView` are unrelated and stay as they are.

No callers need to change. The existing calls to `setHeadTitle` and `setRightText` keep their signatures and effects. The new method and field are additive, and `onClick` still handles only `R.id.tv_left`, so the right-hand listener path is untouched.

Tests should pin down three things. With no listener, a back tap finishes the host and requests animation 1. With a listener, a back tap invokes that listener exactly once with the left view and does not finish the host. After setting a listener and then clearing it with null, the default finishing behaviour returns. A further check should show that calling `finishHost()` from inside a custom listener produces the same outcome as the default path.

@@ -2,7 +2,9 @@
  * A title bar with a back icon on the left, an optional centred title and a right-hand text
  * action. Each time it is attached to a window, it sets the status bar to white in the mode
  * selected by the true flag. Tapping the back icon finishes the hosting Activity with exit
- * animation 1.
+ * animation 1, unless a back listener has been installed through setOnBackClickListener; in
+ * that case the listener decides what happens and may call finishHost to fall back to the
+ * default behaviour.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -28,6 +30,8 @@
     private TextView leftView;
     private TextView centerView;
     private TextView rightView;
+    // Optional replacement for the default back behaviour; null means finish the host.
+    private View.OnClickListener backClickListener;
 
     public OfficialAccountTitleView(Context context) {
         this(context, null);
@@ -70,13 +74,33 @@
         rightView.setText(title);
     }
 
+    /**
+     * Replaces the default back behaviour with the given listener.
+     * Pass null to restore the default, which finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener clickListener) {
+        backClickListener = clickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // getContext() is cast to Activity, so the view must be inflated with an Activity context.
         if (v.getId() == R.id.tv_left) {
-            ((Activity) getContext()).finish();
-            AnimationUtil.setActivityAnimation(getContext(), 1);
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
+            finishHost();
         }
     }
 
+    /**
+     * Finishes the hosting Activity with the default exit animation.
+     * Custom back listeners can call this to fall back to the standard behaviour.
+     */
+    public void finishHost() {
+        // getContext() is cast to Activity, so the view must be inflated with an Activity context.
+        ((Activity) getContext()).finish();
+        AnimationUtil.setActivityAnimation(getContext(), 1);
+    }
+
 }
